The exit confirmation dialog always shows fixed Chinese wording: the title "退出游戏", the message "确定要退出游戏吗？" and the buttons "退出" and "继续游戏". A game released in another language, or one that wants its own phrasing, has no way to change these texts. It has to live with them or drop the SDK's exit flow altogether. Games should be able to supply their own title, message and button labels through a public static `setExitDialogText` call. Any part they leave empty should keep today's default, and a game that never calls it should see exactly the current dialog.

Right now `exit(Context)` builds an `AlertDialog` from four string literals passed straight to `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton`. The dialog cannot be cancelled, and each button forwards to `UnionSDK.sExitInnerCallback`. Nothing in the class lets a caller affect what the dialog says. Every game using the SDK therefore shows the same Chinese prompt, whatever language the rest of its UI is in. That is a real gap for an SDK whose other entry points are meant to be dropped into arbitrary games.

I want this to stay small and local to this class. The texts belong to the dialog, and the dialog is built only here. So the configuration should live next to it as four private static fields, one for each string. A public static setter fills them. Static state matches how the class already keeps process-wide things such as `sEventObserver` and `NOTICE_REQUEST_CODE`. It also means the game can set the texts once at startup and not thread them through every `exit` call.

Another approach would be an overload of `exit` that takes the four strings. That would push the choice onto every call site and would need `UnionSDK` to grow a matching overload. The `UnionSDK` wrapper calls `mLogicAction.exit(context)` with only a context, so the existing path would keep showing the Chinese text unless that wrapper changed too. A stored setting avoids that: `exit(Context)` keeps its signature, and the wrapper's call picks up whatever the game configured.

Partial configuration needs a rule. I use the same emptiness test the file already relies on, `TextUtils.isEmpty`, through a small private helper that returns the configured text or falls back to the current literal. A null or empty argument therefore keeps the default for that one part. A game that only wants to translate the buttons can pass null for title and message. Calling the setter with all nulls restores the original dialog, so nothing else is needed for resetting.

The defaults stay exactly the four literals in use today, and they move only as far as the second argument of the helper. When nobody calls the setter, all four fields are null. The dialog then reads "退出游戏", "确定要退出游戏吗？", "退出" and "继续游戏", identical to the present output. The `setCancelable(false)` line, the dismiss-then-forward behaviour of both listeners, and the lookup of `UnionSDK.sExitInnerCallback` at click time all stay as they are.

Here is an example. Today `exit(activity)` always produces the title "退出游戏" and the negative button "继续游戏". After `setExitDialogText("Quit", "Leave the game?", "Quit", "")`, the title becomes "Quit", the message "Leave the game?" and the positive button "Quit". The negative button stays "继续游戏", because an empty string counts as unset. Before any call, or after `setExitDialogText(null, null, null, null)`, the dialog is the current Chinese one again.

Timing is simple. The fields are read when `exit` builds the dialog, not when the setter runs. A change made while a dialog is already on screen affects only the next dialog, and the setter's documentation says so. The setter could in principle be called from a background thread while `exit` runs on the UI thread. Each field is a single reference assignment, and the worst case is one dialog mixing old and new texts. I don't think that justifies `volatile` or locking in a class that uses neither for its other static state.

The setter is a public static method on this class rather than an instance method. A game can then call it without reaching the private `mLogicAction` that `UnionSDK` holds. A later forwarding method on `UnionSDK` could wrap it without changing anything here. I don't add that forwarding, because it belongs to another file and the static method is already usable.

The class header comment lists what exit does: "show a confirm dialog". It stays true but omits the new option, so I extend that sentence to say the texts can be replaced. The comment above `exit` already explains that the dialog only ends through a button. I add a sentence there saying where the texts come from, so nobody reading `exit` is surprised that the literals now sit inside helper calls.

Tests need some care because the state is static. The test support code already resets `sEventObserver` on this class by reflection. The four new fields would leak between tests the same way, so tests that set them should call the setter with nulls afterwards, or the reset helper should clear them as well. That is probably worth doing in the support class.

A test should pin down four cases. With no configuration, the shown dialog's title, message and two button labels equal today's four strings. With full configuration, all four custom texts appear. With mixed input such as the example above, empty and null parts fall back individually. Finally, clicking either button still calls `onExit` or `onContinueGame` on the inner exit callback, so the new texts do not disturb the wiring.

I don't touch `ExitInnerCallback`, the notice, pay or login flows, or any stored preference. The texts are never persisted. They live only for the process, which matches their purpose as a display setting the game applies at startup. A game that never calls the new method sees no difference at all.

@@ -3,7 +3,8 @@
  * observer that stores named events through AnalysisEventDao, asks PushManager for notice info and
  * reports success at once. login stores its callback in UnionSDK.sLoginInnerCallback and opens one
  * of three screens. notice, pay and exit open the notice page, hand the order to PayManager, or
- * show a confirm dialog. Of the inner callback classes, only LogoutInnerCallback clears state and
+ * show a confirm dialog whose texts a game may replace through setExitDialogText. Of the inner
+ * callback classes, only LogoutInnerCallback clears state and
  * switches to the UI thread; the others forward on the calling thread.
  */
 package com.velvonex.core.action;
@@ -54,6 +55,27 @@
      */
     private static ObserverManager.Observer sEventObserver;
 
+    /**
+     * 退出确认框的文字，为空时使用默认文字
+     */
+    private static String sExitTitle;
+    private static String sExitMessage;
+    private static String sExitConfirmText;
+    private static String sExitContinueText;
+
+    /**
+     * Sets the texts of the exit confirm dialog, for games that are not in Chinese or that want
+     * their own wording. A null or empty argument keeps the default text for that part, so
+     * passing nulls for all four restores the default dialog. The texts are read each time exit
+     * shows the dialog; a dialog already on screen keeps its texts.
+     */
+    public static void setExitDialogText(String title, String message, String exitText, String continueText) {
+        sExitTitle = title;
+        sExitMessage = message;
+        sExitConfirmText = exitText;
+        sExitContinueText = continueText;
+    }
+
     public void init(Context context, InitInnerCallback initInnerCallback) {
         LogUtil.d("LogicAction init");
         // Seconds since the epoch, not milliseconds.
@@ -143,19 +165,20 @@
     public void exit(Context context) {
         // The dialog cannot be dismissed with back or an outside tap, so it ends only through a
         // button. Each button calls onExit or onContinueGame on the static
-        // UnionSDK.sExitInnerCallback, read at click time.
+        // UnionSDK.sExitInnerCallback, read at click time. Each text is the one given to
+        // setExitDialogText, or the default when none was given.
         new AlertDialog.Builder(context)
-                .setTitle("退出游戏")
-                .setMessage("确定要退出游戏吗？")
+                .setTitle(textOrDefault(sExitTitle, "退出游戏"))
+                .setMessage(textOrDefault(sExitMessage, "确定要退出游戏吗？"))
                 .setCancelable(false)
-                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                .setPositiveButton(textOrDefault(sExitConfirmText, "退出"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         UnionSDK.sExitInnerCallback.onExit();
                     }
                 })
-                .setNegativeButton("继续游戏", new DialogInterface.OnClickListener() {
+                .setNegativeButton(textOrDefault(sExitContinueText, "继续游戏"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -163,6 +186,13 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 游戏设置的文字为空时返回默认文字
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     /**
